On the product settings screen, the seven product attribute checkboxes can only be changed one at a time. Someone who wants every attribute on, or who wants to start again from none, has to tap through each box and can easily miss one. Please offer a way to tick all seven in one action and another to untick all seven, reachable from the screen's toolbar. The result must be saved just as if each box had been tapped by hand, and the other settings on the screen must stay as they are.

The class holds seven CheckBox fields, from checkboxType to checkBoxColor, and their comment says that each one mirrors a boolean preference, is restored in onCreate and is saved on every toggle. That is a sound model for single changes, but it leaves the user with no way to act on the group. The need comes from the screen's own layout: these seven boxes form one set of the same kind of choice, and the all-on and all-off states are natural ones to want.

Take a user whose stored state has only brand and colour ticked. Today, reaching all seven means five separate taps, on type, style, group, subgroup and article. From all seven ticked, going back to none takes seven taps. With the new behaviour each of these is one choice from the toolbar's overflow menu. In the first case setAllCheckBoxes(true) changes the same five boxes and leaves brand and colour as they stand. In the second, setAllCheckBoxes(false) changes all seven.

I want the bulk action to go through setChecked on the real checkboxes rather than write the preferences itself. Since the boxes are already saved on every toggle, a programmatic change that flips a box sets off the same save. Writing the keys directly would mean a second list of preference names that has to stay in step with the first, and the boxes would still need updating on screen afterwards. Going through the widgets keeps what is shown and what is stored the same by construction.

CompoundButton calls its change listener only when the checked state really changes. Choosing the same entry twice is therefore harmless: the second time nothing flips and nothing is saved again. It also means a mixed state needs no special handling, because only the boxes that differ from the requested state do any work.

For the entry point I prefer the overflow menu to a new button or a hidden gesture. A button would need a change to the layout, and a long press on a checkbox would work but nobody would discover it. The toolbar code already fetches the overflow icon and tints it with the stored icon colour, so the menu fits the present theming without further work. The comment above that code speaks of a toolbar with no menu, which would mislead once this toolbar has one, so I reword it and keep the null check, since a missing icon is still possible when that code runs.

I add the two entries in code, with literal titles, so that the change stays within this class. Translated titles would need string resources, and that can follow later without touching the behaviour. The item ids start at Menu.FIRST and are private, so they cannot clash with anything outside the class. In onOptionsItemSelected I handle just those two ids and pass every other item to super, so any other menu item keeps its default handling.

The scope stays narrow on purpose. The helper's array names exactly the seven checkbox fields, so no other control on the screen is touched by either entry. I do not ask for confirmation before unticking everything, because the opposite entry sits right beside it and single boxes can still be adjusted afterwards, although a particular mixed selection does have to be ticked again by hand. The settings menu opens this screen with a plain Intent naming the class, and that call needs nothing new.

A test should start from a mixed state, such as brand and colour on and the rest off, choose the entry that ticks everything, and check that all seven boxes and all seven stored values are true. It should then do the reverse and expect seven false values. It is also worth recreating the activity after each step, to pin down that the saved state is what comes back, and checking that the remaining settings on the screen hold the same values before and after.

@@ -19,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +55,11 @@
      * onCreate and saved on every toggle.
      */
     CheckBox checkboxType, checkBoxBrand, checkBoxStyle, checkBoxGroup, checkBoxSubGroup, checkBoxArticle, checkBoxColor;
+    /**
+     * Ids of the toolbar menu entries that tick or untick all seven checkboxes at once.
+     */
+    private static final int MENU_CHECK_ALL = Menu.FIRST;
+    private static final int MENU_UNCHECK_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,8 +446,8 @@
             checkBoxArticle.setButtonTintList(ColorStateList.valueOf(Color.parseColor(SharedPreference.getInstance(ProductSettingActivity.this).getString("ICONCOLOR", "#d83bff"))));
 
 
-            // A toolbar with no menu can have no overflow icon, so the tint is applied only when
-            // one exists.
+            // The overflow icon opens the check all and uncheck all entries. It can still be
+            // missing at this point, so the tint is applied only when one exists.
             final Drawable overflowIcon = toolbar.getOverflowIcon();
 
             if (overflowIcon != null) {
@@ -474,6 +481,39 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+        menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all");
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHECK_ALL) {
+            setAllCheckBoxes(true);
+            return true;
+        } else if (item.getItemId() == MENU_UNCHECK_ALL) {
+            setAllCheckBoxes(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Puts all seven checkboxes into the given state. Each box that changes is saved by its own
+     * listener, and a box already in that state is left alone.
+     */
+    private void setAllCheckBoxes(boolean checked) {
+        CheckBox[] checkBoxes = {checkboxType, checkBoxBrand, checkBoxStyle, checkBoxGroup, checkBoxSubGroup, checkBoxArticle, checkBoxColor};
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity by default, and the explicit start below then
         // opens SettingMenuActivity on a cleared task, as the toolbar arrow does.
